A page that calls showHomeBottomTab with an empty parameter object hides the home tab bar, because a missing "show" is read as false. A "show" value that cannot be read as a boolean is not answered with a parameter error at all. Both are caller mistakes and should be refused with error 2, leaving the tab bar and the state reported by isVisible as they were. Error 2 should also say what was wrong, after the existing localized text, including when there are no parameters, so page authors can find the mistake. Valid values must keep working as before.

The parameter check in showHomeBottomTab only asks whether the whole parameter object is null. If it is, the page gets error 2 with the text of js_api_response_params_invalid. Once an object exists, its content is trusted completely: getBooleanValue reads "show", and whatever comes back goes straight to setVisible. The comment above that call admits that params of {} hide the tab bar. So a page that forgets the key, or misspells it, takes the bottom navigation away and is never told that anything was wrong with its request.

The second gap is a value with no boolean reading. For something like the string "abc", fastjson does not fall back to false; its cast throws a JSONException. Nothing around the getBooleanValue call catches it, so it leaves the method before any callback is made from here. What happens next depends on whoever calls process, which I would have to check, but this service itself gives the page no answer. A page waiting for success or error is probably left waiting, which is worse to debug than a wrong result.

The fix hinges on telling "absent" apart from "false", and getBooleanValue cannot do that because it returns a primitive. getBoolean on the same JSONObject returns a boxed Boolean and gives null when the key is absent or its value is null, while applying the same conversion to everything else. That makes it the natural replacement: real booleans, and strings or numbers that fastjson already accepts, keep the meaning they have now. Writing my own instanceof Boolean test would be stricter, but it would break pages that send "true" as a string, and I have no reason to refuse those.

I considered checking containsKey first and leaving the getBooleanValue call alone. That covers {} but not {"show": null}, which would still turn into false, and it does nothing for the exception. Treating a missing key as true is another option, but it only swaps one silent guess for another. Refusing the request is the honest answer, and error 2 already means invalid parameters in this method, so no new code has to be introduced for pages to learn.

The message needs work too. Today the single error 2 carries only the localized text, and with three distinct causes that text alone would not tell a page author which one applies. I want to keep the localized string in front, since it may be shown somewhere, and append a short detail in parentheses. The three branches share one small helper, onParamsInvalid, so the code and the wording pattern cannot drift apart. The helper takes the Activity already held in the local variable. The present line fetches it again through context.getActivity() and calls getResources() on it without a null check, so using the local adds no new assumption.

Take {} as input. Under the present lines getBooleanValue gives false, setVisible(false) runs, and the bar is hidden. Under the new lines getBoolean gives null, the page receives error 2 with the localized text followed by ("show" is missing or empty), and the method returns true before setVisible is reached. Take {"show": "abc"} next. At present a JSONException escapes. With the new lines it is caught and the page receives error 2 ending in ("show" is not a boolean: abc). For {"show": false} both versions arrive at setVisible(false).

The order matters for the static flag. It is updated before the activity is told, so every refusal has to return ahead of setVisible; otherwise isVisible would report a state that nobody validly asked for. I keep the try block around the single getBoolean call, so that a JSONException raised elsewhere is not mislabelled as a bad parameter. An empty string is probably converted to null by fastjson rather than rejected, which is why the detail says missing or empty instead of only missing.

There is one compatibility cost: a page that deliberately sends {} to hide the bar will now get an error and must send false explicitly. I accept that, because such a call cannot be distinguished from a mistake. The file's opening comment says the flag stays true until the first call, which is no longer exact once a call can be refused, so it has to be reworded, and the class comment should state that "show" is required. The service is still registered through its no-argument constructor in DefaultJsApiServiceBasket, and that is unaffected.

A test should pin down that no parameters, {}, {"show": null} and {"show": "abc"} each produce exactly one error with code "2" and its own detail, that process returns true for all of them, and that isVisible keeps its earlier value. It should set the flag to true first with a valid call, because the flag is static and could carry over from another test. Then true, false and the string "true" should still be accepted and reflected by isVisible.

@@ -2,12 +2,14 @@
  * Handles "showHomeBottomTab" by telling an activity that implements ScreenUIService to show or
  * hide its bottom tab bar. It also keeps the last requested state in a static flag that other code
  * can read through isVisible. That flag is shared by every instance and starts as true until the
- * first call.
+ * first call that carries a usable "show" value. A call without one is answered with error 2, and
+ * then neither the flag nor the tab bar changes.
  */
 package com.alibaba.taurus.web.core.open.jsapi.ui;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.web.core.R;
 import com.alibaba.taurus.web.jsapi.JsApiCallBack;
@@ -20,6 +22,9 @@
 
 /**
  * 显示/隐藏首页的底部tab栏
+ * <p>
+ * 参数 show 必填，true 为显示，false 为隐藏；
+ * 缺失或无法识别为布尔值时返回错误码 2，并在错误信息中说明原因
  */
 
 public class ScreenJsApiServiceImpl implements JsApiService {
@@ -57,18 +62,41 @@
         // 检查参数
         JSONObject params = context.getParams();
         if (params == null) {
-            callBack.onError("2", context.getActivity().getResources().getString(R.string.js_api_response_params_invalid));
+            onParamsInvalid(activity, callBack, "params is missing");
             return true;
         }
 
-        // getBooleanValue yields false when "show" is absent, so params of {} hide the tab bar.
-        boolean show = params.getBooleanValue(SHOW_KEY);
+        Boolean show;
+        try {
+            show = params.getBoolean(SHOW_KEY);
+        } catch (JSONException e) {
+            // Thrown for a value that has no boolean reading, such as the string "abc".
+            onParamsInvalid(activity, callBack,
+                    "\"" + SHOW_KEY + "\" is not a boolean: " + params.get(SHOW_KEY));
+            return true;
+        }
+        // getBoolean yields null when "show" is absent or null. That is refused rather than read
+        // as false, so params of {} do not hide the tab bar.
+        if (show == null) {
+            onParamsInvalid(activity, callBack, "\"" + SHOW_KEY + "\" is missing or empty");
+            return true;
+        }
+
         // The static flag is updated before the activity is told, so isVisible reflects the
         // request even while the UI is changing.
         setVisible(show);
         ((ScreenUIService) activity).setBottomTabVisible(show);
         callBack.onSuccess(null);
         return true;
+    }
+
+    /**
+     * Answers with error 2. The detail follows the localized text, so that the page can tell
+     * what was wrong with its parameters.
+     */
+    private void onParamsInvalid(Activity activity, JsApiCallBack callBack, String detail) {
+        String message = activity.getResources().getString(R.string.js_api_response_params_invalid);
+        callBack.onError("2", message + " (" + detail + ")");
     }
 
     private void setVisible(boolean visible) {
